The file information text is thin. It gives type, size, modified time and owner, plus POSIX permissions off Windows. It does not say whether the current process may read, write or enter the path, whether the path is hidden, or when it was created. For a folder the size line says nothing about what the folder holds. A symbolic link looks just like its target. Users inspecting a path have to make several separate calls to learn these things. The information text should cover all of them. The lines it gives today must stay exactly as they are and come first, so that anything that reads the text keeps working.

Informations builds a newline-separated list of name=value lines from java.nio.file calls on Paths.get( path ). It writes type, size, modified and owner, and then permissions when the OS is not Windows. Any IOException or RuntimeException, including the UnsupportedOperationException from getPosixFilePermissions, turns into a fault naming the path. On Windows the text therefore ends at owner and carries no access information at all. On every platform it leaves out creation time and the hidden flag. For a folder the only content-related figure is Files.size, which reports the directory entry's own size, not what it contains.

HaveAccess already answers the question of rights for one letter at a time. The result is f.exists() combined with a chain that maps 'r' to canRead, 'w' to canWrite and 'x' to canExecute. That mapping is exactly what an access line in the information text should show. I don't want a second copy of the three comparisons. I pull the mapping into a small static Allowed( File, char ) and let HaveAccess call it after the same exists check. Its answers stay identical: any other letter still falls through to false and to the same fault text. A companion Access( File ) walks 'r', 'w', 'x' and writes each letter when Allowed says yes and '-' when it says no. The result reads like the permission strings users already know.

The main constraint is compatibility of the text. Something may split these lines by position rather than by name, so I keep every current line and its order. All new lines go after the permissions line, or after owner on Windows. What Informations answers today is then always a prefix of what it answers afterwards. This is why I don't insert created next to modified, even though that would read more naturally. I also leave the value of type alone instead of adding a "link" type, since a reader may compare it against "file" and "folder".

The new lines are these. created comes from Files.readAttributes with BasicFileAttributes. hidden comes from Files.isHidden, which means a leading dot on Unix and the DOS attribute on Windows. access comes from the new Access helper, applied to p.toFile(). That conversion is safe because Paths.get always gives a default-file-system path. For a folder, entries gives the number of direct children from File.list. When list answers null, the line is simply left out rather than claiming zero. For a symbolic link, link gives Files.readSymbolicLink.

All the other calls follow links, so the existing lines describe the target. The link line is the only place where the link itself shows. Files.isSymbolicLink does not follow, so it is the correct test. I thought about adding a readonly line from DosFileAttributes on Windows. That view can be unsupported on some volumes, and the resulting exception would turn the whole answer into a fault where it works today. The access letters already cover writability, so I leave readonly out.

On failure handling, everything new sits inside the existing try. An IOException from readAttributes or readSymbolicLink still yields the same fault text format. These calls only run once the earlier calls on the same path have succeeded, so a path that fails today still fails at the same first call, with the same message. A path that answers today could in principle now fail on one of the new calls. The likely case is a link whose target disappears between two calls, and that is a narrow race I accept.

Here is an example: a readable, non-writable folder /data on Linux with three entries, not hidden, not a link, owner root, permissions rwxr-xr-x. Today the answer is type=folder, size=…, modified=…, owner=root, permissions=rwxr-xr-x. With the new lines it continues with created=… and hidden=false, then access=r-x for a non-owner process, then entries=3. A plain file /tmp/.cfg that is a symbolic link to /etc/app.cfg, with the process allowed to read and write, now also ends with hidden=true, access=rw-, and link=/etc/app.cfg.

HaveAccess is worth checking on its own. For an existing file and action 'w', it gives a plain success exactly when canWrite is true. For action 'q' it still gives the "No access [q] to [...]" fault. A missing path still gives the fault before Allowed is consulted, because exists is evaluated first.

Tests should pin down a few things. The first lines of the Informations text must be unchanged, with the new names appearing only after permissions, or after owner on Windows. An empty folder should report entries=0. A file with the dot prefix should report hidden=true on Unix. The access letters should match HaveAccess for each of r, w and x on the same path. A test should also check that HaveAccess still faults on an unknown letter.

I also mend the javadoc of the class so it says that the information text is a fixed set of leading lines followed by additional ones. I add javadoc to Informations listing which lines appear for which kind of path. Nothing else in the file needs to change. MAC and VFS only touch Existing and the constructor, and neither of those moves.

@@ -19,11 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
 
 /**
  * The disk: every path that no other handler takes. Text is written and read back exactly, as UTF-8.
+ * The information text keeps its first lines in a fixed order and adds further lines after them.
  */
 public class FileFile implements FileInterface
 {
@@ -181,11 +183,16 @@
   {
     File f = new File( path );
     // Any other action letter gives false and so a fault, as does a missing path.
-    boolean ok = f.exists() && ( ( action == 'r' && f.canRead() ) || ( action == 'w' && f.canWrite() ) || ( action == 'x' && f.canExecute() ) );
+    boolean ok = f.exists() && Allowed( f, action );
     if( ok )
       return new InfoRet();
     return new InfoRet( ClassName, "HaveAccess", "No access [" + action + "] to [" + path + "]", false );
   }
+  /**
+   * One "name=value" line per fact. type, size, modified and owner come first, then permissions
+   * outside Windows; after them every path gets created, hidden and access, a folder adds entries
+   * and a symbolic link adds link.
+   */
   @Override
   public InfoRetString Informations( MAC mac, String path )
   {
@@ -201,12 +208,40 @@
       // POSIX attributes; being a RuntimeException, it is caught below.
       if( new OS().isWindows() == false )
         sb.append( "\npermissions=" ).append( PosixFilePermissions.toString( Files.getPosixFilePermissions( p ) ) );
+      // The lines above keep their order; the ones below only ever come after them.
+      sb.append( "\ncreated=" ).append( Files.readAttributes( p, BasicFileAttributes.class ).creationTime() );
+      sb.append( "\nhidden=" ).append( Files.isHidden( p ) );
+      sb.append( "\naccess=" ).append( Access( p.toFile() ) );
+      if( Files.isDirectory( p ) )
+      {
+        // A folder that cannot be listed gets no entries line rather than a count of 0.
+        String[] names = p.toFile().list();
+        if( names != null )
+          sb.append( "\nentries=" ).append( names.length );
+      }
+      // The calls above follow a symbolic link to its target; this line shows the link itself.
+      if( Files.isSymbolicLink( p ) )
+        sb.append( "\nlink=" ).append( Files.readSymbolicLink( p ) );
       return new InfoRetString( sb.toString() );
     }
     catch( IOException | RuntimeException e )
     {
       return new InfoRetString( ClassName, "Informations", "Unable to read [" + path + "] [" + e.getMessage() + "]", false );
     }
+  }
+  // The letters HaveAccess takes, each shown when allowed and as "-" when not; example: a file
+  // that can be read and written but not executed gives "rw-".
+  private static String Access( File f )
+  {
+    StringBuilder sb = new StringBuilder();
+    for( char action : new char[] { 'r', 'w', 'x' } )
+      sb.append( Allowed( f, action ) ? action : '-' );
+    return sb.toString();
+  }
+  // The one mapping of action letters to File checks; any other letter gives false.
+  private static boolean Allowed( File f, char action )
+  {
+    return ( action == 'r' && f.canRead() ) || ( action == 'w' && f.canWrite() ) || ( action == 'x' && f.canExecute() );
   }
   @Override
   public long DriveSpaceSize( MAC mac, String path )
